The data-loading job for the home screen (kind 0) spells out the same work twice, once for /user/info and once for /user/getSubscribe: the same request, the same empty-object check, the same error and expiry bookkeeping, and then two cache reads. The copies already differ in how they record the failure message, the info cache write is a long inline chain, and the two cache fallbacks are written differently. Both endpoints should go through one shared path, so they cannot drift apart and a third endpoint is cheap to add. Behaviour must stay exactly as it is today.

The kind 0 branch of run is a background job; HomeFragment starts it on a new Thread. It performs two GET requests through ApiClient.requestObject, caches whatever comes back non-empty, falls back to cached JSON for whichever request failed, and posts a SessionExpiryTask with the data, the first error message, the expiry flag and a flag saying whether both live requests failed. That is one job, but it is written as two long, nearly identical halves.

Each request has its own try/catch of about fifteen lines. Both treat an empty JSONObject as a failure by setting the local to null. Both set expired.element when the exception is an AppException whose retryable field is true. They differ only in how they record the message. The info catch assigns errorHolder.element unconditionally. The subscription catch assigns it only when errorHolder.element is still null. The comment above errorHolder explains the intent: the info error wins because the subscription catch only fills an empty holder.

The asymmetry is harmless today, but only because of ordering. errorHolder starts out null and the info request always runs first, so an unconditional write in the first catch behaves exactly like a guarded one. This is the kind of difference that bites when someone reorders the calls or adds a third endpoint. They copy the wrong block, and suddenly a later error overwrites an earlier one.

The cache side has the same problem. The info result is written to cache_info through a chain of three nested null checks on AppUtils.cachePrefs, the editor and the editor returned by putString. The subscription result goes through AppUtils.cacheSubscription instead. The reads are also written two ways. For cache_info the code stores the getString result in a local that is null when there are no preferences, then passes cached == null ? "" : cached to HomeFragment.parseJson. For cache_sub it reuses a String str declared as null at the top of the branch, far from where it is used, and passes str != null ? str : "". Both mean "parse the cached entry, treating a missing preferences object or missing value as an empty string", but a reader has to check that twice.

I want the branch to read as its steps: fetch info, fetch subscription, cache what was live, pick live-or-cached for each, work out whether both failed, and post. The way to get that is three small private static helpers on the class. fetchObject(path, errorHolder, expired) does one request with the empty-object rule and the failure bookkeeping. cacheInfo(info) holds the guarded write to cache_info. readCachedJson(key) holds the guarded read and parse. The branch keeps its local Ref holders and passes them in, so SessionExpiryTask gets the same objects it gets now.

I considered letting fetchObject return a small result object holding the JSON, the message and the retryable flag, with the branch merging them. But the Ref.ObjectRef and Ref.BooleanRef holders already exist and are handed to SessionExpiryTask as they are. Passing them into the helper keeps that hand-off untouched and avoids a new type for two call sites. I also considered folding cacheInfo into AppUtils next to cacheSubscription. That would mean changing another class, and this job is the only writer of cache_info I know of here, so the helper stays local.

In fetchObject the message rule is the guarded form: set errorHolder.element only while it is null. For the subscription request that is the current rule. For the info request I need to show it is equivalent to the unconditional write. errorHolder is freshly constructed with element null, and info is the first call, so the guard always passes. The only subtle case is an info exception whose getMessage() returns null. Today the info catch writes null, the subscription catch sees null and writes its own message. With the helper the info call writes null into an already-null holder, and the subscription call then fills it. Either way the result is the subscription's message, so the two are the same.

The empty-object check moves inside the same try. Today, if requestObject ever returned null, info.length() would throw a NullPointerException inside the try and land in the catch. The helper keeps result.length() inside its try, so that path still records the exception's message and yields null. The retryable test stays e instanceof AppException && ((AppException) e).retryable, copied exactly.

For cacheInfo, the current code computes info.toString() before looking at the preferences. In the helper it happens at the putString call, after the guards. JSONObject.toString has no side effects, so the order does not matter. Every guard stays: null cachePrefs, null editor and null editor from putString each skip the write silently, and apply is still the commit call. The caller keeps its if (info != null), so only a live, non-empty response overwrites the cache. The subscription write still goes through AppUtils.cacheSubscription, and it still comes after the info write.

readCachedJson reads AppUtils.cachePrefs, calls getString(key, "") when it exists, maps null to "" and passes the result to HomeFragment.parseJson. That covers both current fallbacks. I use it through conditional expressions, info != null ? info : readCachedJson("cache_info"), so the cache is only read for a request that failed, as now. cache_info is still read before cache_sub, and the keys stay character for character, because saved data depends on them. The z2 line and the handler.post call are untouched, and the dead String str local goes away with the second fallback.

Two examples. Suppose info throws a retryable AppException with message "a" and the subscription returns a non-empty object. Today errorHolder.element is "a", expired.element is true, the subscription is cached through cacheSubscription, shownInfo is parsed from cache_info, shownSubscription is the live object, and z2 is false. With the helpers, the first fetchObject records "a" and sets expired, the second returns the object, and the same caching, parsing and z2 value follow. Now suppose info returns an empty object and the subscription throws a plain exception with message "b". Today info is set to null without touching errorHolder, the subscription catch records "b", expired stays false, both fallbacks read the cache, and z2 is true. The helpers give the same: null with no message, then "b", then both cached reads and z2 true.

Some comments need updating. The errorHolder comment talks about "the subscription catch", which will no longer exist, so it should say that each request fills the holder only while it is empty and that info is requested first. The empty-object comment and the null-chain comment move onto the helpers they describe. The two fallback comments become one short note above the two selections. The class header still describes the job correctly, so it stays.

Kind 1 and the default branch are outside this task and stay as they are. No names that other code uses change: kind, home, the constructor and run keep their signatures, and both ways HomeRefresher is constructed elsewhere still compile unchanged. No new imports are needed. ApiClient, AppException, SharedPreferences, Ref, JSONObject and AppUtils are all imported already.

A test for this should pin the message and flag rules with a stubbed request layer. Info failing with "a" and subscription failing with "b" must leave "a". Info failing with a null message and subscription failing with "b" must leave "b". A retryable AppException from either request must set the expiry flag. An empty object must produce no message, no cache write and a cache read. It should also check that cache_info is written only for a non-empty live info response, and that a missing cachePrefs gives parseJson("") for both fallbacks.

@@ -43,85 +43,25 @@
                 // Loads user info and subscription, falling back to the cached copies on failure
                 HomeFragment homeFragment = this.home;
                 // errorHolder.element keeps the first failure message of the two requests. The info
-                // error wins, because the subscription catch fills it only while it is still null.
+                // error wins, because each request fills it only while it is still null and info
+                // is requested first.
                 Ref.ObjectRef errorHolder = new Ref.ObjectRef();
                 // Set when either request throws an AppException whose retryable flag is true;
                 // SessionExpiryTask then logs the user out instead of showing data.
                 Ref.BooleanRef expired = new Ref.BooleanRef();
-                String str = null;
-                JSONObject info;
-                try {
-                    info = ApiClient.requestObject("/user/info", "GET", null);
-                    // An empty object counts as a failure, so it is neither cached nor shown, and
-                    // the cached copy is used instead.
-                    if (info.length() <= 0) {
-                        info = null;
-                    }
-                } catch (Exception e) {
-                    errorHolder.element = e.getMessage();
-                    if ((e instanceof AppException) && ((AppException) e).retryable) {
-                        expired.element = true;
-                    }
-                    info = null;
-                }
-                JSONObject subscription;
-                try {
-                    subscription = ApiClient.requestObject("/user/getSubscribe", "GET", null);
-                    if (subscription.length() <= 0) {
-                        subscription = null;
-                    }
-                } catch (Exception e2) {
-                    if (errorHolder.element == null) {
-                        errorHolder.element = e2.getMessage();
-                    }
-                    if ((e2 instanceof AppException) && ((AppException) e2).retryable) {
-                        expired.element = true;
-                    }
-                    subscription = null;
-                }
-                // Only a live, non-empty info response overwrites cache_info; a null preferences
-                // object or editor anywhere in the chain skips the write without error.
+                JSONObject info = fetchObject("/user/info", errorHolder, expired);
+                JSONObject subscription = fetchObject("/user/getSubscribe", errorHolder, expired);
+                // Only a live, non-empty response overwrites its cache entry.
                 if (info != null) {
-                    String infoText = info.toString();
-                    SharedPreferences cachePrefs = AppUtils.cachePrefs;
-                    if (cachePrefs != null) {
-                        SharedPreferences.Editor editor = cachePrefs.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor editor1 = editor.putString("cache_info", infoText);
-                            if (editor1 != null) {
-                                editor1.apply();
-                            }
-                        }
-                    }
+                    cacheInfo(info);
                 }
                 if (subscription != null) {
                     AppUtils.cacheSubscription(subscription);
                 }
-                JSONObject shownInfo;
-                // Info failed, so the last cached copy is parsed; a missing preferences object is
-                // treated the same as an empty cache entry.
-                if (info == null) {
-                    SharedPreferences cachePrefs = AppUtils.cachePrefs;
-                    String cached;
-                    if (cachePrefs != null) {
-                        cached = cachePrefs.getString("cache_info", "");
-                    } else {
-                        cached = null;
-                    }
-                    shownInfo = HomeFragment.parseJson(cached == null ? "" : cached);
-                } else {
-                    shownInfo = info;
-                }
-                JSONObject shownSubscription;
-                if (subscription == null) {
-                    SharedPreferences cachePrefs = AppUtils.cachePrefs;
-                    if (cachePrefs != null) {
-                        str = cachePrefs.getString("cache_sub", "");
-                    }
-                    shownSubscription = HomeFragment.parseJson(str != null ? str : "");
-                } else {
-                    shownSubscription = subscription;
-                }
+                // A failed request falls back to the last cached copy; a missing preferences
+                // object is treated the same as an empty cache entry.
+                JSONObject shownInfo = info != null ? info : readCachedJson("cache_info");
+                JSONObject shownSubscription = subscription != null ? subscription : readCachedJson("cache_sub");
                 // True only when both live requests failed, even if cached copies were found.
                 // Example: info succeeds and the subscription throws, so this is false and no
                 // error notice follows.
@@ -197,4 +137,55 @@
             }
         }
     }
+
+    /**
+     * Requests a JSON object from path with GET. A failure or an empty object gives null. A
+     * failure also records its message in errorHolder while none is held yet, and sets expired
+     * when it is an AppException whose retryable flag is true.
+     */
+    private static JSONObject fetchObject(String path, Ref.ObjectRef errorHolder, Ref.BooleanRef expired) {
+        try {
+            JSONObject result = ApiClient.requestObject(path, "GET", null);
+            // An empty object counts as a failure, so it is neither cached nor shown, and the
+            // cached copy is used instead.
+            return result.length() > 0 ? result : null;
+        } catch (Exception e) {
+            if (errorHolder.element == null) {
+                errorHolder.element = e.getMessage();
+            }
+            if ((e instanceof AppException) && ((AppException) e).retryable) {
+                expired.element = true;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a live info response to cache_info; a null preferences object or editor anywhere in
+     * the chain skips the write without error.
+     */
+    private static void cacheInfo(JSONObject info) {
+        SharedPreferences cachePrefs = AppUtils.cachePrefs;
+        if (cachePrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = cachePrefs.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor editor1 = editor.putString("cache_info", info.toString());
+        if (editor1 != null) {
+            editor1.apply();
+        }
+    }
+
+    /**
+     * Parses the cached JSON stored under key; a missing preferences object or entry is parsed as
+     * an empty string.
+     */
+    private static JSONObject readCachedJson(String key) {
+        SharedPreferences cachePrefs = AppUtils.cachePrefs;
+        String cached = cachePrefs != null ? cachePrefs.getString(key, "") : null;
+        return HomeFragment.parseJson(cached == null ? "" : cached);
+    }
 }
